Listeners that follow the sending of queued meeting-ext data hear only two numbers: 50 once the availability updates are done and 100 once the responses are done. One response with many questions, or a long queue, leaves the bar standing still, so the user cannot tell a slow sync from a stuck one. Progress should advance as each availability update goes out and, for a response, as its individual calls complete. 50 and 100 must still mark the end of the two phases, the figure must never go backwards, and no percentage should be repeated.

The work runs in two phases, and the percentage is derived from the phase counter alone. `progress` goes up by one after the availability rows have been sent and cleared, and again after the response loop, and each time `Math.round(progress * 100f / maxProgress)` is published. With `maxProgress` at 2, that can only give 50 and 100. Nothing inside either loop publishes anything, however many server calls the loop makes.

The response phase is where this hurts most. Each row costs one `meetingExtSaveResponse` call, one `submitQuestion` per question, and one `meetingExtSaveResponseEnd`. Take an empty availability queue and a single response with three questions: today the listener gets 50 almost at once, then silence over five steps, then 100. Counting rows alone would not help there, because one row would still jump from 50 to 100. So I want a row to be divisible into its calls, at least in this phase.

The tempting shortcut is to raise `maxProgress` to the total number of rows and bump `progress` per row. I don't want that. Both are internal, so other code in the module may read them as phase counts, and the response calls can't be totalled up front without loading the questions of every row before sending anything. It would also move 50 away from the boundary between the phases. Keeping `progress` as the number of finished phases and computing a share within the current phase avoids all of this.

The share treats rows as equal and splits each row by its own call count. An availability row has one call. A response row has its question count plus two, for the save and the close. Because a finished row is always worth the same fraction of its phase, rows with different numbers of questions can follow each other without the figure slipping back. I do the sum in `Long` integers instead of floats, so that the comparison with the end of the phase is exact.

Rounding needs care. If partial figures were rounded to nearest, 199 of 200 availability rows would come to 49.75 and show as 50 while a row was still outstanding and the queue not yet cleared. Rounding down gives 49. I also skip the partial figure when the last row completes, because the phase end publishes its own number right afterwards. That way 50 still arrives only after the `clear` call, and 100 only after the response loop. The phase end keeps the present rounding formula.

Large queues bring the opposite problem, which is many steps landing on the same whole number. The first three of 200 availability rows all come to 0. Remembering the last percentage and publishing only when the new one is higher drops those repeats, and a starting value of 0 means a meaningless zero is never sent. The same check covers the start of the second phase, where an early step in a long queue could otherwise announce 50 again.

With the new arithmetic, the three-question response yields 50, then 60 after the save, then 70, 80 and 90 for the questions, and 100 at the end. Four availability rows yield 12, 25 and 37 for the first three, then 50 once the type is cleared. With both queues empty, the loops publish nothing and the listener gets 50 and 100, as it does now.

A response whose save returns null or an empty result skips its questions and stays queued. The task has still dealt with that row for this run, so the row must count as complete for progress, otherwise the bar would lag behind the work. I therefore report the end of the row outside the `responseState` check. With two queued responses where the first has three questions and its save returns null, the figure goes to 55 after that save and then to 75 when the row ends. The percentage measures work attempted, not rows accepted, which is already what 100 means at present.

Sending order, arguments and queue removal should not change, and neither should the way `onProgressUpdate` filters on an `Int` first value, since partial figures are plain `Int`s too. `StoreTaskInstance` builds the task through its constructor, so that signature stays put. Listeners will be called more often and with values other than 50 and 100; whether any of them compares against exactly those two still has to be checked. A test should pin down the sequences above, including the refused response, and assert that values strictly increase and that 50 comes only after the availability type is cleared. The opening comment, which promises just 50 and then 100, needs rewording as well.

@@ -3,8 +3,10 @@
  * from FormSaveTableAdapter by its update type inside callApiMethod. Availability rows are sent as
  * plain calls, and their type is cleared afterwards. Response rows are saved first, and their
  * questions are sent under the evaluation id the server returns. The save is then closed with the
- * row's isValidate flag, and only then is the row removed. Each phase adds one to progress, which
- * is published as 50 and then 100 and passed on by onProgressUpdate to an ExtendedApiListener.
+ * row's isValidate flag, and only then is the row removed. Each phase adds one to progress, and
+ * the phases end on 50 and then 100. Within a phase the percentage also moves with each row, and
+ * for a response with each of its calls. A percentage is published only when it rises, and is
+ * passed on by onProgressUpdate to an ExtendedApiListener.
  */
 package com.brirelor.controls.ws.crm
 
@@ -26,41 +28,48 @@
     private var exception: Exception? = null
     internal var progress = 0
     internal var maxProgress = 2
+    // The highest percentage published so far.
+    private var lastPercent = 0
 
     override fun callApiMethod(): Boolean? {
 
         // 1) MeetingExtUpdateDispo
         val meetingExtUpdateDispoArray = FormSaveTableAdapter.getInstance(mContext)
                 .getByUpdateType("MeetingExtUpdateDispo")
-        for (formSave in meetingExtUpdateDispoArray) {
+        for ((rowIndex, formSave) in meetingExtUpdateDispoArray.withIndex()) {
             // dispoId and id are turned into strings, while responseId and ouvrageId are passed as
             // they are.
             mApi.meetingExtUpdateDispo(formSave.responseId,
                     formSave.dispoId.toString(), formSave.ouvrageId,
                     formSave.id.toString())
+            publishWithinPhase(rowIndex, meetingExtUpdateDispoArray.size, 1, 1)
         }
         // The whole MeetingExtUpdateDispo type is cleared after the loop, without looking at what
         // each call returned.
         FormSaveTableAdapter.getInstance(mContext).clear("MeetingExtUpdateDispo")
-        progress++
-        publishProgress(Math.round(progress * 100f / maxProgress))
+        finishPhase()
 
         // 2) MeetingExtSaveResponse
         val meetingExtSaveResponseArray = FormSaveTableAdapter.getInstance(mContext)
                 .getByUpdateType("MeetingExtSaveResponse")
-        for (formSave in meetingExtSaveResponseArray) {
+        val rowCount = meetingExtSaveResponseArray.size
+        for ((rowIndex, formSave) in meetingExtSaveResponseArray.withIndex()) {
             // Questions are looked up by the row's id and responseId before the server save is
             // attempted.
             val questions = FormQuestionTableAdapter.getInstance(mContext)
                     .getQuestions3(formSave.id, formSave.responseId)
+            // One call per question, plus the save and the closing call.
+            val callCount = questions.size + 2
             val responseState = mApi.meetingExtSaveResponse(userId, formSave.responseId)
+            publishWithinPhase(rowIndex, rowCount, 1, callCount)
             if(responseState != null) {
                 if(responseState.isNotEmpty()) {
                     // The first element's intValue is the evaluation id, and it keys every answer
                     // and the closing call.
                     val evaluationId = responseState[0].intValue
-                    for (q in questions) {
+                    for ((questionIndex, q) in questions.withIndex()) {
                         submitQuestion(q, evaluationId.toLong(), 0)
+                        publishWithinPhase(rowIndex, rowCount, questionIndex + 2, callCount)
                     }
                     mApi.meetingExtSaveResponseEnd(userId, evaluationId.toString(), formSave.isValidate)
                     // Only a response the server saved leaves the queue; one whose save returned
@@ -68,11 +77,35 @@
                     FormSaveTableAdapter.getInstance(mContext).remove(formSave.savedId)
                 }
             }
+            // A response that stays queued is also done for this run, so its row counts in full.
+            publishWithinPhase(rowIndex, rowCount, callCount, callCount)
         }
-        progress++
-        publishProgress(Math.round(progress * 100f / maxProgress))
+        finishPhase()
 
         return true
+    }
+
+    // Publishes how far the current phase has got. Rows weigh the same, and each row is split into
+    // its own calls. The percentage is rounded down, and the last step is left to finishPhase, so
+    // the end of a phase is not announced early.
+    private fun publishWithinPhase(rowIndex: Int, rowCount: Int, callsDone: Int, callCount: Int) {
+        val phaseSteps = rowCount.toLong() * callCount
+        val stepsDone = progress * phaseSteps + rowIndex.toLong() * callCount + callsDone
+        if (stepsDone < (progress + 1) * phaseSteps) {
+            publishPercent((stepsDone * 100 / (maxProgress * phaseSteps)).toInt())
+        }
+    }
+
+    private fun finishPhase() {
+        progress++
+        publishPercent(Math.round(progress * 100f / maxProgress))
+    }
+
+    private fun publishPercent(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            publishProgress(percent)
+        }
     }
 
     override fun onProgressUpdate(vararg values: Any?) {
